After a Wi-Fi scan, the name field stays blank until the user picks a network in the popup, and tapping next before that does nothing. Most people want the device on the network their phone already uses. When the scan finds that network, it should be chosen and shown in the name field straight away. The popup should still open, so another network can be picked.

When a scan returns networks, the listener only fills the popup with `softApWindow.update(it)` and shows it under the name field. Nothing in that branch sets `scanResult`, and the next button returns silently while `scanResult` is null. So the user has to find their network in the list even when the phone is already connected to it, which is probably the usual case on this screen. The activity can already read the connected network's name through `getWIFIName`, which strips the quotes from the SSID so that it can be compared with the plain `SSID` of a scan entry.

I want the selection to happen in the listener's non-empty branch, just before the popup is updated. Filling the name field as soon as the screen opens would look simpler, but a name alone is not enough: the next button needs a real `ScanResult`, and that only exists once a scan has returned. Reusing `onItemClick` is tempting too, but it would also dismiss the popup, and the popup has to stay available for choosing another network. A small separate method that sets `scanResult` and the text of `et_wifi_name` avoids that.

Suppose the phone is on Home and the scan returns Guest at -40 dBm, Home at -70 and Home at -48. At present `scanResult` stays null after the scan and tapping next does nothing. With the new method, the two Home entries are kept, the one at -48 becomes `scanResult`, and the field reads Home. If the phone is on Office and the scan does not contain Office, no entry matches and the screen behaves as it does now.

A few cases need care. `getWIFIName` can return an empty string, and hidden networks can appear in scan results with an empty `SSID`, so an empty name must end the method before any comparison. Several access points can share one name, so I take the strongest by `level`, which is the one the phone would most plausibly use. If `scanResult` is already set, the method leaves it alone, so it never overrides a choice the user has made. The password field is not touched. An empty password still passes the next button's check, so tapping next right after the scan now continues with the preselected network, exactly as it would if the user had picked that network by hand.

The comment above the null check in the next handler says that a network must be picked in the popup, which stops being true, so it needs new wording. A test should pin down four things: a matching name selects the strongest entry and fills the field, an empty current name selects nothing even when a hidden network is in the list, a missing network leaves `scanResult` null, and an existing selection survives new results.

@@ -77,6 +77,9 @@
                         .setMessage(getString(R.string.scanwifi_open_gps_tips)).show()
                 }
             } else {
+                // Runs before the popup opens, so the name field already shows the phone's own
+                // network while the user looks through the list.
+                selectCurrentWifi(it)
                 // Replaces the popup's contents and anchors it under the name field.
                 softApWindow.update(it)
                 softApWindow.showPopupWindow(findViewById<TextView>(R.id.et_wifi_name))
@@ -100,6 +103,25 @@
             }
         }
         return currentName
+    }
+
+    /**
+     * Preselects the network the phone is connected to, if the scan found it. The popup is left
+     * alone, so the user can still pick another network there.
+     */
+    private fun selectCurrentWifi(results: List<ScanResult>) {
+        // A choice that has already been made is never replaced.
+        if (scanResult != null) return
+        val currentName = getWIFIName(applicationContext)
+        // The name is empty when the phone is not connected. Hidden networks can be listed with an
+        // empty SSID, so an empty name must not be compared.
+        if (currentName.isEmpty()) return
+        // Several access points can share one SSID. The one with the strongest signal is taken.
+        val current = results.filter { it.SSID == currentName }
+            .sortedByDescending { it.level }
+            .firstOrNull() ?: return
+        scanResult = current
+        findViewById<TextView>(R.id.et_wifi_name).text = current.SSID
     }
 
     /**
@@ -148,7 +170,8 @@
                 AndPermission.with(this).runtime().permission(
                     Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE
                 ).onGranted {
-                    // Nothing happens until a network has been picked in the popup.
+                    // Nothing happens until a network is selected, either by the user in the popup
+                    // or by selectCurrentWifi after a scan.
                     if (scanResult == null) return@onGranted
                     val psw = findViewById<EditText>(R.id.et_wifi_psw).text.toString()
                     // An empty password passes. Any other password must be 8 to 32 characters
